The newbie guide tour ends either when someone cancels one of the guides or when they confirm the last one on the mine tab. Today the rest of the app cannot tell these apart: both store the same private flag and move the job queue on, and nothing records which guide was on screen. Let a caller ask to be told when the tour ends, on which guide, and whether it was completed or cancelled, so that the app can see where people give up or follow up on a finished tour. Callers that do not ask must see no difference.

There are five buttons that end the tour. Four are the iv_guide_cancel handlers, and the fifth is iv_guide_mine_ok, the confirm button of the mine guide. All five do the same thing once the controller has removed the overlay: they put true under SHOW_GUIDE_KEY, fetch the JobQueueUtils instance and call advanceQueue. Nothing else comes out of the click.

That leaves a gap for the rest of the app. A person who cancels on the mall guide and a person who reads through to the mine guide and confirms it leave exactly the same trace, a single true value. SHOW_GUIDE_KEY is private, so other classes are not meant to read it, and reading it would not help anyway, since a boolean says neither where the tour stopped nor why. The handlers do know both facts at the moment of the click, and they drop them.

The natural remedy is a listener that receives the guide's label and a completed boolean. The labels are already public constants such as MALL_GUIDE and MINE_GUIDE, so a caller can compare against names it has, and I don't need a new vocabulary for the steps. A boolean is enough for the outcome, because the handlers offer only two ways to end: cancel, or confirm on the mine guide.

I considered storing the outcome instead, by putting a richer value under SHOW_GUIDE_KEY or adding a second key beside it. The first would alter a stored preference that existing installs already hold as a boolean, which is not worth the risk. The second would leave callers polling for a value and guessing when it is fresh. A callback tells them at the right moment and leaves saved data alone.

Another route is to pass a listener in along with the activity and label when a guide is shown. The trouble is that the tour spans several guides, each with its own label, and the code asking for one of them is probably not the code that cares about the tour as a whole. Every one of those requests would have to carry the same listener. A single static registration suits something that happens once for the whole tour, and it matches the static style of the handlers' surroundings.

A static field does have a cost: whatever it refers to stays reachable. If an activity registers itself and never withdraws, it is kept alive after it is destroyed. I accept that, but the setter has to take null as a way to unregister, and its comment should say plainly that a short-lived owner must do so. A weak reference would look safer, yet it would silently lose a listener written as a lambda that nobody else holds, and that failure is harder to notice than a documented rule.

Since all five handlers need the new call, I don't want to paste the null check five times next to three statements that are already pasted five times. I'll gather the flag, the queue step and the notification in one private method, endTour, taking label and completed. Each handler then keeps its own controller.remove() and follows it with one call. The remark that one flag covers all five guides belongs there too, because it holds for each of them and not just for the handler that carries it now.

Order matters inside endTour. The flag is stored first and the queue is advanced second, as the handlers do at present. The listener comes last, so that a callback which throws or starts something slow cannot prevent the flag from being saved or the queue from moving. The consequence is that the next queued job may already be under way when the callback runs, so a caller wanting to open a page at that point has to allow for it. I prefer that to letting an optional observer hold up the existing flow.

Take a cancel on the mall guide, whose label is "GUIDE_MALL". Under the present lines the overlay goes, true is stored, the queue advances, and that is all. Under the new lines the same three things happen in the same order, and then a registered listener gets onTourEnd("GUIDE_MALL", false). For a tap on iv_guide_mine_ok with the label "GUIDE_MINE", the present result is again just the stored flag and the advanced queue, while the new one adds onTourEnd("GUIDE_MINE", true). With no listener registered, both cases end exactly where they end today.

Some edges need a decision. Moving on to another tab is not an end of the tour, so the next buttons stay silent, and the interface comment should say so to stop anyone from treating the callback as a step counter. A tour that ended on an earlier launch produces no callback either, because only a click on an ending button reaches endTour. Registering a second listener replaces the first, which is simple and adequate for one tour. The field needs no locking as long as registration happens on the main thread, where the click handlers run. I read the field after the queue has advanced, so a listener withdrawn during that step is not called.

The label is safe to use from inside the click lambdas provided it is never reassigned in the enclosing method, and I expect that to hold since it is a plain parameter there. Completed is a literal at each call site: false for the four cancel buttons and true only for the mine confirmation. That is the one detail that could be mixed up between nearly identical handlers, so it deserves a careful read.

A test should pin down that each of the five ending buttons reports its own label once, with true only for the mine guide. It should also check that the flag is already stored and the queue already advanced when the callback arrives, and that a next button reports nothing. Finally, ending the tour with no listener, or after passing null to the setter, should still store the flag and advance the queue without an exception.

@@ -57,6 +57,54 @@
     public final static String MALL_GUIDE = "GUIDE_MALL";
     public final static String MINE_GUIDE = "GUIDE_MINE";
 
+    /**
+     * Told when the guide tour ends, see setOnTourEndListener.
+     */
+    public interface OnTourEndListener {
+        /**
+         * Called on the click that ends the tour. The next buttons only move on to another tab, so
+         * they are not reported.
+         *
+         * @param label     label of the guide the tour ended on
+         * @param completed true if the mine guide was confirmed, false if a guide was cancelled
+         */
+        void onTourEnd(String label, boolean completed);
+    }
+
+    /**
+     * Null while nobody wants to know about the end of the tour.
+     */
+    private static OnTourEndListener tourEndListener;
+
+    /**
+     * Sets the listener for the end of the tour, replacing any earlier one. It is held statically,
+     * so an owner that lives shorter than the app, such as an activity, must pass null when it is
+     * destroyed.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public static void setOnTourEndListener(OnTourEndListener listener) {
+        tourEndListener = listener;
+    }
+
+    /**
+     * Ends the whole tour from the guide with the given label.
+     */
+    private static void endTour(String label, boolean completed) {
+        //下一次不可再显示
+        SPUtils.put(SHOW_GUIDE_KEY, true);
+        // SHOW_GUIDE_KEY is one flag shared by all five guides, so ending the tour on any of them
+        // makes every later showGuide call skip every guide; the queue is then advanced, the same
+        // step showGuide takes when it skips.
+        JobQueueUtils queueUtils = JobQueueUtils.getInstance();
+        queueUtils.advanceQueue();
+        // The listener comes last, so it cannot keep the flag from being stored or the queue from
+        // moving on.
+        if (tourEndListener != null) {
+            tourEndListener.onTourEnd(label, completed);
+        }
+    }
+
 
     /**
      * 发现引导弹窗
@@ -94,14 +142,7 @@
                                 imageViewCancle.setOnClickListener(v -> {
                                     controller.remove();
 
-                                    //下一次不可再显示
-                                    SPUtils.put(SHOW_GUIDE_KEY, true);
-                                    // SHOW_GUIDE_KEY is one flag shared by all five guides, so
-                                    // cancelling here makes every later showGuide call skip every
-                                    // guide; the queue is then advanced, the same step showGuide
-                                    // takes when it skips.
-                                    JobQueueUtils queueUtils = JobQueueUtils.getInstance();
-                                    queueUtils.advanceQueue();
+                                    endTour(label, false);
                                 });
                             }
                         })
@@ -152,10 +193,7 @@
                         imageViewCancle.setOnClickListener(v -> {
                             controller.remove();
 
-                            //下一次不可再显示
-                            SPUtils.put(SHOW_GUIDE_KEY, true);
-                            JobQueueUtils queueUtils = JobQueueUtils.getInstance();
-                            queueUtils.advanceQueue();
+                            endTour(label, false);
                         });
 
                     }
@@ -204,10 +242,7 @@
                                 ImageView imageView = view.findViewById(R.id.iv_guide_mine_ok);
                                 imageView.setOnClickListener(v -> {
                                     controller.remove();
-                                    //下一次不可再显示
-                                    SPUtils.put(SHOW_GUIDE_KEY, true);
-                                    JobQueueUtils queueUtils = JobQueueUtils.getInstance();
-                                    queueUtils.advanceQueue();
+                                    endTour(label, true);
                                 });
                             }
                         })
@@ -258,10 +293,7 @@
         ImageView imageViewCancle = view.findViewById(R.id.iv_guide_cancel);
         imageViewCancle.setOnClickListener(v -> {
         controller.remove();
-        //下一次不可再显示
-        SPUtils.put(SHOW_GUIDE_KEY, true);
-        JobQueueUtils queueUtils = JobQueueUtils.getInstance();
-        queueUtils.advanceQueue();
+        endTour(label, false);
         });
 
         }
@@ -305,10 +337,7 @@
                         ImageView imageViewCancle = view.findViewById(R.id.iv_guide_cancel);
                         imageViewCancle.setOnClickListener(v -> {
                             controller.remove();
-                            //下一次不可再显示
-                            SPUtils.put(SHOW_GUIDE_KEY, true);
-                            JobQueueUtils queueUtils = JobQueueUtils.getInstance();
-                            queueUtils.advanceQueue();
+                            endTour(label, false);
                         });
 
                     }
